The mine page test checks very little of the history it sets up. Eight watch records go to the server, yet only one history row, row 1, is opened and inspected. Nothing confirms that the five rows come newest first, that each carries its own episode and watch time, or that the video watched twice shows only its later episode.

The logged-out and logged-in checks also share one test method, so a logged-out failure hides every logged-in result. Each state should report on its own, and every history row should be pinned.

The test opens the mine page the way a user does, by clicking the head on the home screen. One method covers two states. It first opens the page logged out and checks that the login layout shows, that the history block is hidden, that the first menu item starts nothing and that the login layout leads to LoginActivity. It then logs in, posts eight watch records, reopens the page with five expected rows, and inspects the result.

The logged-in half barely uses what it builds. The loop posts "1002", "2003", "3001", "4002", "1004", "5004", "6001" and "11002". The comment says this is seven videos with one watched twice, and that the page shows the five newest. Yet only row 1 is clicked, and its extras are compared with episode 6001 and watch time 100.

Row 1 being 6001 tells me how the list is ordered. The episode numbering probably names the video in the digits before the last three, so 1002 and 1004 belong to the same video, and 11002 belongs to video 11. Read that way, the five newest distinct videos, newest first, are 11002, 6001, 5004, 1004 and 4002. Row 1 is then 6001, which matches the existing assertion. Row 0 should be 11002 with watch time 200, and row 3 should be 1004 rather than 1002. Today none of that is checked. A page that listed rows oldest first, or kept the first episode of a rewatched video, could still pass if row 1 happened to land right.

The second weakness is structural. Every logged-in assertion sits after the logged-out ones in a single method. If any logged-out check fails, JUnit reports that one failure and the history checks never run.

Splitting the method costs nothing. openMine(int) builds a fresh home screen every time it is called, and setUp starts the server before each test. So a test that logs in straight away does not depend on the logged-out run before it. The first test keeps every logged-out assertion unchanged and ends after the LoginActivity check. The second test starts with the login and the posts.

To check every row without copying the click-and-unwrap code five times, I move that sequence into a helper, openedVideo. It clicks a history row, takes the next started intent, asserts that the intent points at VideoInfoActivity, and returns the VideoInfo inside the ExtraModel under EXTRA_MODEL in the BUNDLE_NAME bundle. Today classOf would throw a bare NullPointerException if a row started nothing. The helper asserts non-null first, so the failure message names the row. The existing comment about the bundle layout moves into the helper, where the unwrapping now happens. The row 1 check then reads openedVideo(mine, 1) and keeps its three assertions on the name, the episode and the watch time.

The posted episodes become a class constant, WATCHED, so the expected order and the posts cannot drift apart. A second constant, NEWEST, holds the five expected episodes newest first. A helper, watchTimeOf, returns the posted watch time as text: the episode's last digit followed by "00". That is exactly the expression in the loop today. Keeping it as a string means the form data sent to the server does not change at all. For "6001" the body is still "videoListId=6001&watchTime=100", and for "11002" it is still "videoListId=11002&watchTime=200".

I considered computing the watch time as episode % 10 * 100 instead. It yields the same numbers for these ids, but it would turn a trailing zero into "0" instead of "000", which silently changes the request text. Reusing the string form avoids that question. It also lets the assertion compare text. I take String.valueOf of the episode id and of the watch time from the watch log, so the comparison does not depend on whether those getters return int, long or a boxed type. The existing assertEquals calls compile against them whatever they are, and I do not want the new checks to be stricter about types than the old ones.

The login and the posting loop move into loginAndWatch, which logs in as the same number and posts every entry of WATCHED in order. The comment explaining the watch-time rule, with its 6001 and 11002 examples, stays beside the post. Since openMine and the helpers are static and package-visible, a neighbouring test could reuse this setup later. The only current callers are openMine(5) and openMine(main, 0) from other tests, and neither signature changes.

The new loop clicks rows 0 through 4 in turn. For each row it records the episode id and asserts that the watch time equals watchTimeOf of that same episode. After the loop it compares the collected list with NEWEST. That pins both membership and order.

One extra assertFalse states the rewatch rule on its own: "1002" must not appear among the shown episodes. The list comparison already implies this, but a failure of the separate assertion names the real rule, which is that the later episode replaces the earlier one.

Edge cases are limited. getNextStartedActivity pops one intent per call, and each click is consumed right after it happens. So the five history clicks leave nothing behind that could confuse the later started() calls for SettingActivity, AboutActivity, MineCollectActivity and MineChasingActivity. Those menu and item checks, the nickname check, the visibility checks and the avatar wait stay in the logged-in test exactly as they are.

The header comment above the package currently says that a single test first checks the logged-out page and then logs in. That will be false, so it needs rewording to describe two tests and the row-by-row history check. The imports need assertFalse and assertNotNull, plus ArrayList, Arrays and List for the constants and the collected episodes.

What the new test pins down is worth stating plainly. Row 0 must open 11002 with watch time "200". Row 3 must open 1004 with "400", not 1002 with "200". The full order must be 11002, 6001, 5004, 1004, 4002. Under the present lines, any of these could be wrong while row 1 alone still passes. No check is dropped or loosened; the logged-out assertions and the row 1 assertions stay verbatim.

@@ -2,13 +2,16 @@
  * Opens the mine screen the way a user does: it clicks the head image on the home screen, builds
  * the activity from the intent that click started, and waits until the history and menu lists have
  * laid out the expected rows. started and classOf turn a click into the class of the screen it
- * launched, so the test can check where each entry leads. The single test first checks the
- * logged-out page. It then logs in, posts watch records to the server, reopens the page, and
- * checks the shown history, the extras passed to the detail screen, and the menu targets.
+ * launched, so the test can check where each entry leads. One test checks the logged-out page on
+ * its own. The other logs in, posts watch records to the server, opens the page, and checks every
+ * shown history row in order, the extras each row passes to the detail screen, and the menu
+ * targets.
  */
 package com.ralrovik.playertv.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The mine page opened from the home header, logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+
+    /** Episodes posted as watched, oldest first. 1002 and 1004 are two episodes of one video. */
+    static final String[] WATCHED = {"1002", "2003", "3001", "4002", "1004", "5004", "6001", "11002"};
+
+    /**
+     * The episodes the five history rows are expected to show, newest first. The video watched
+     * twice appears once, with its later episode 1004.
+     */
+    static final List<String> NEWEST = Arrays.asList("11002", "6001", "5004", "1004", "4002");
 
     @After
     public void settle() {
@@ -94,8 +110,35 @@
         }
     }
 
+    /** The watch time posted for an episode: the id's last digit followed by "00". */
+    static String watchTimeOf(String ep) {
+        return ep.charAt(ep.length() - 1) + "00";
+    }
+
+    /** Logs in and posts every episode in WATCHED, oldest first. */
+    static void loginAndWatch() {
+        String token = AppTestSupport.loginAs("13744440001");
+        for (String ep : WATCHED) {
+            // The watch time is the episode id's last digit followed by "00". For example, "6001"
+            // posts watchTime=100 and "11002" posts watchTime=200.
+            AppTestSupport.post("api/watch", token, "videoListId=" + ep + "&watchTime=" + watchTimeOf(ep));
+        }
+    }
+
+    /** Clicks a history row, checks it opens the detail screen, and answers the video it passes. */
+    static VideoInfo openedVideo(IndexMineActivity mine, int row) {
+        RecyclerView history = mine.findViewById(R.id.look_history_recycler);
+        history.getChildAt(row).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("history row " + row + " starts nothing", detail);
+        assertEquals(VideoInfoActivity.class, classOf(detail));
+        // The detail screen receives the video wrapped in an ExtraModel, stored under EXTRA_MODEL
+        // inside the BUNDLE_NAME bundle extra.
+        return (VideoInfo) ((ExtraModel) detail.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).obj;
+    }
+
     @Test
-    public void minePageLoggedOutThenLoggedInWithLastWatched() {
+    public void minePageLoggedOut() {
         IndexMineActivity out = openMine(0);
         assertEquals(View.VISIBLE, out.findViewById(R.id.no_login_layout).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.item_history).getVisibility());
@@ -103,32 +146,38 @@
         // While logged out, the first menu item starts nothing.
         assertNull("设置 needs a login", started(out, menu.getChildAt(0)));
         assertEquals(LoginActivity.class, started(out, out.findViewById(R.id.no_login_layout)));
+    }
 
-        String token = AppTestSupport.loginAs("13744440001");
+    @Test
+    public void minePageLoggedInShowsNewestHistoryInOrder() {
         // Seven videos watched (one of them twice): the page shows the five newest and "more".
-        for (String ep : new String[]{"1002", "2003", "3001", "4002", "1004", "5004", "6001", "11002"}) {
-            // The watch time is the episode id's last digit followed by "00". For example, "6001"
-            // posts watchTime=100 and "11002" posts watchTime=200.
-            AppTestSupport.post("api/watch", token, "videoListId=" + ep + "&watchTime=" + ep.charAt(ep.length() - 1) + "00");
-        }
+        loginAndWatch();
         // After the posts, the page is expected to show exactly five history rows.
         IndexMineActivity mine = openMine(5);
         assertEquals("用户0001", ((TextView) mine.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.no_login_layout).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_history_more).getVisibility());
 
-        RecyclerView history = mine.findViewById(R.id.look_history_recycler);
         // Row 1 is expected to be episode 6001, whose post sent watchTime 100, as the assertions
         // below check.
-        history.getChildAt(1).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class, classOf(detail));
-        // The detail screen receives the video wrapped in an ExtraModel, stored under EXTRA_MODEL
-        // inside the BUNDLE_NAME bundle extra.
-        VideoInfo info = (VideoInfo) ((ExtraModel) detail.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).obj;
+        VideoInfo info = openedVideo(mine, 1);
         assertEquals("流浪地球", info.getVideo_name());
         assertEquals(6001, info.getWatchLog().getVideo_list_id());
         assertEquals(100, info.getWatchLog().getWatch_time());
+
+        // Every row opens its own video's detail screen, newest watch first, and carries the
+        // episode and watch time of that video's latest post.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < NEWEST.size(); row++) {
+            VideoInfo video = openedVideo(mine, row);
+            String episode = String.valueOf(video.getWatchLog().getVideo_list_id());
+            assertEquals("watch time of row " + row,
+                    watchTimeOf(episode), String.valueOf(video.getWatchLog().getWatch_time()));
+            shown.add(episode);
+        }
+        assertEquals(NEWEST, shown);
+        // The video watched twice appears once, with the later episode.
+        assertFalse("1002 is replaced by the later 1004", shown.contains("1002"));
 
         RecyclerView more = mine.findViewById(R.id.more_recycler);
         // Logged in, the first two menu items now open screens, unlike the logged-out check above.
